The component test only checks one direction. Every concrete component class in the program must be declared in the manifest, but nothing checks the manifest against the classes. An entry under the program's package can name a class that was renamed or deleted, and the test still passes. The same is true of an entry whose tag does not match its class, such as a receiver tag naming an activity. The test should also fail on such stale or mismatched entries and list them all at once, because today they only show up as a crash when the component is started.

The test builds `declared` from the four arrays of the `PackageInfo`: activities, services, receivers and providers. It then walks the compiled classes and lists every concrete component class whose name is missing from that set. The check runs only from classes to manifest. `declared` is a flat set of names that forgets which array each name came from, and nothing ever asks whether a declared name stands for a real class.

Two faults get through because of this. The first is a stale entry: a screen is deleted or renamed, but its `<activity>` line stays in the manifest. The walk never produces that name, so nothing is missing and the assertion is happy. The second is a wrong tag, for example a class declared under `<receiver>` that is really an Activity. Its name is still in `declared`, so both the missing-check and the later `assertTrue(c.getName(), declared.contains(c.getName()))` in the screen loop accept it.

I want a reverse check. For each of the four arrays, every entry under `com.solvito.` must load by name and must be a subclass of the kind that array stands for. I filter on the package prefix because entries from libraries belong to those libraries, and their classes may sit outside the program's classes directory. Loading by name with `Class.forName(name, false, ...)` matches what the test already does for the walk. It does not run static initialisers, and unlike the directory walk it also reaches nested classes whose names contain `$`. The walk skips those on purpose, but a manifest may name them.

I considered reusing `programClasses()`, looking each entry up in that list. That would wrongly flag nested classes, and it could not tell a wrong tag from a right one. So I load each entry and test its type instead. I keep the existing `declared` helper unchanged and add a sibling helper that takes the target list, the array and the expected kind. The four calls then read like the four `declared` calls above them. Null arrays are skipped in the same way, since PackageInfo leaves an array null when the package declares none of that kind.

Activity aliases are the one edge case. An `<activity-alias>` shows up among the activities with its own name, which has no class, and with `targetActivity` set to the real class. For an `ActivityInfo` with a non-null `targetActivity`, I check the target instead of the alias name. That needs an import of `android.content.pm.ActivityInfo`. The package manager probably resolves `targetActivity` to a fully qualified name, as it does for `name`. If it did not, the prefix filter would skip the entry rather than fail it, which is the safe way to be wrong.

The failures go into one list, and I compare it with an empty list in the style of the existing "not in the manifest" assertion, so that one run prints every bad entry. Each entry carries its reason: "has no class" or "is not a" plus the simple name of the kind. I place the assertion right after the missing-check and before `login()`. Both manifest checks then come before any screen is built, and a manifest fault is reported without the noise of a screen crash. The header comment describes two checks, so I rewrite it to describe three.

Take two example inputs. Suppose the manifest holds `<activity android:name="com.solvito.tiku.info.OldActivity">` and no such class exists. Today the walk never yields that name, so nothing fails. With the new check, `Class.forName` throws `ClassNotFoundException`, and the failure lists "com.solvito.tiku.info.OldActivity has no class". Now suppose an activity class such as AboutActivity were declared under `<receiver>`. Today `declared.contains` holds for it, so both existing checks pass. With the new check, `BroadcastReceiver.class.isAssignableFrom` is false for it, and the list shows "com.solvito....AboutActivity is not a BroadcastReceiver".

Nothing existing is loosened. The missing-check, the exemption for HomeWatcherReceiver and the screen loop stay as they are. A manifest that is correct today gives an empty `wrong` list, so the test's result does not change for it. The new assertion only adds failures for entries that are broken.

@@ -1,8 +1,9 @@
 /*
- * Runs a single test with two checks. First, every concrete Activity, Service, BroadcastReceiver
+ * Runs a single test with three checks. First, every concrete Activity, Service, BroadcastReceiver
  * or ContentProvider among the compiled program classes must appear in the manifest, except base
- * classes and HomeWatcherReceiver. Second, after logging in, each listed screen must open with its
- * callers' extras and show content. Class names come from walking the classes directory that sits
+ * classes and HomeWatcherReceiver. Second, every manifest entry under com.solvito must name a class
+ * that exists and is of the kind its tag declares. Third, after logging in, each listed screen must
+ * open with its callers' extras and show content. Class names come from walking the classes directory that sits
  * beside test-classes. Declared names come from the PackageManager's view of the manifest.
  */
 package com.solvito;
@@ -26,6 +27,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +76,28 @@
 				names.add(i.name);
 	}
 
+	/**
+	 * Adds to wrong every entry of infos under com.solvito whose class cannot be found or is not a
+	 * subclass of kind. Entries from other packages belong to libraries and are left alone. An
+	 * activity alias is checked through the activity it targets. Unlike the walk, loading by name
+	 * also reaches nested classes that the manifest names with '$'.
+	 */
+	static void stale(List<String> wrong, ComponentInfo[] infos, Class<?> kind) {
+		if (infos != null)
+			for (ComponentInfo i : infos) {
+				String name = i instanceof ActivityInfo && ((ActivityInfo) i).targetActivity != null ? ((ActivityInfo) i).targetActivity : i.name;
+				if (!name.startsWith("com.solvito."))
+					continue;
+				try {
+					Class<?> c = Class.forName(name, false, ComponentsTest.class.getClassLoader());
+					if (!kind.isAssignableFrom(c))
+						wrong.add(name + " is not a " + kind.getSimpleName());
+				} catch (ClassNotFoundException e) {
+					wrong.add(name + " has no class");
+				}
+			}
+	}
+
 	@Test
 	public void everyComponentIsDeclaredAndTheScreensOpen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -108,6 +132,14 @@
 		}
 		// Comparing against an empty list makes a failure print every missing name at once.
 		assertEquals("not in the manifest", new ArrayList<String>(), missing);
+		// The reverse: every entry the manifest makes under the program's package must name a class
+		// that exists and is of the kind its tag declares.
+		List<String> wrong = new ArrayList<String>();
+		stale(wrong, p.activities, Activity.class);
+		stale(wrong, p.services, Service.class);
+		stale(wrong, p.receivers, BroadcastReceiver.class);
+		stale(wrong, p.providers, ContentProvider.class);
+		assertEquals("stale in the manifest", new ArrayList<String>(), wrong);
 
 		// the screens of the start, account, Home, Mine, Find and settings jobs, with their callers' extras
 		login();
